The Viber, WhatsApp and Zalo confirmation flows in OtpV4Presenter each carry their own copy of the same work. All three assemble the prompt text line for line, Viber and Zalo repeat identical button handling, and the check for an SppLoginView delegate is written out twice. A correction to the wording, the buttons or that check has to be repeated by hand, and a missed copy makes channels behave differently. Each of these should be defined once. What users see, what each button does, and every existing method callers rely on must stay exactly as they are.

The three show*Confirm methods do one job with different parameters. Each takes a context and a phone number, produces a message from the shared prompt resource and a channel label, and opens a ConfirmDialogHelper with an icon. The channel-specific inputs are the label resource, the drawable and the VcodeActionType value. Most of the rest is repeated, so the reader has to compare long blocks to find out whether a difference is intended.

The message part is the clearest case. The same five statements appear in all three methods: create the builder from otp_ss_popup_confirm_sending_channel_txt, feed it the label, set a field on the resulting span, make a call through a cast, and take the finished SpannedString. Only the label resource changes. The cast in the middle is awkward enough that I want it in one place, so that a library change touches one method instead of three.

The button handling is the second case. Viber and Zalo both pass an anonymous ConfirmDialogCallback whose onOtherMethods and onCancel bodies do the same thing, while onConfirm differs only in which channel value goes to sendChannelOtp. A method that takes that value and returns the callback covers both. WhatsApp does not join in, because its buttons are handled by WhatsAppConfirmListener, which also deals with tracking and reports each choice through notifyLoginSend. Folding it in would mean optional tracking inside a callback that two channels do not need.

The third case is the delegate check. Both notifyLoginSend and the end of showWhatsAppConfirm declare an SppLoginView variable, read the delegate, test it with instanceof and assign either the cast or null. I want a small private lookup that returns the view or null, leaving each caller with its own null check and its own action. The actions really are different: one calls showError with the text, the other calls switchToOriginLoginView.

The tempting larger step is a single method that takes label, icon, channel and callback and opens the dialog for everyone. The code argues against it. Viber and WhatsApp construct ConfirmDialogHelper with the boolean before the label string, whereas Zalo passes the label first and the boolean last. Those are probably two separate constructors, and they may not treat the flag alike. Merging the calls would silently pick one for Zalo, so I leave each construction in its own method and put a short comment on the Zalo one, where the order is easy to mistake for a slip.

WhatsApp is a further reason to stop there. It keeps its helper in a local variable and does more work around opening the dialog, and it switches the login view only after showChannelDialog has returned. That sequence should stay readable in the method itself. Sharing the text, the callback and the lookup removes the duplication without hiding the order of events behind parameters.

For the callback I prefer a factory method returning an anonymous instance over a named nested class. The existing code creates ConfirmDialogCallback with the anonymous form, which works whether that type is an interface or an abstract class. A named class would force me to choose between implements and extends, which would have to be checked first. The factory keeps the form already in use, and marking the channel parameter final lets the anonymous body capture it under any language level.

One timing detail matters in that callback. Today the channels and enabledChannels fields are read inside onOtherMethods, so the selector gets the arrays as they are at the click, as the comment there says. Suppose channels is {1, 2} when the Viber dialog opens and has been replaced by {1} when the user picks other methods. The dialog's own list was built with two entries, while openChannelSelector receives {1}. The shared callback must read the fields in the same place, so it also hands over {1}. Taking the arrays as factory arguments would hand over {1, 2}, which is why only the channel value is a parameter.

The channel value itself does move slightly. At present VcodeActionType.SEND_VIBER_OTP.getValue() is evaluated when the user confirms; with the factory it is evaluated when the dialog is opened. It looks like a fixed protocol value, so both moments probably give the same number. Confirming the Viber dialog therefore still calls sendChannelOtp with the Viber value, and confirming the Zalo dialog still calls it with the Zalo value. Passing the wrong constant is the one mistake this arrangement makes easy, so it deserves a check.

For the delegate lookup, take notifyLoginSend called with the text "Send", which WhatsAppConfirmListener does. If the delegate is an SppLoginView, the present lines cast it and call showError("Send"); if the delegate is null or some other OtpView, instanceof is false, the variable becomes null and nothing happens. The lookup returns the cast view in the first case and null in the other two, so the outcomes match. The method is static and receives the presenter, so it has to ask that presenter for the lookup, and a private instance method is reachable there because the code sits in the same class.

At the end of showWhatsAppConfirm the lookup has to stay after showChannelDialog. Opening the dialog could conceivably alter the delegate, and the present code reads it only afterwards. Keeping the call at that point means the view that gets switched is the one in place once the dialog call has returned, just as now. I mark the return value nullable, using the sibling of the NotNull annotation the file already imports, so that the remaining null checks look deliberate.

Nothing changes for callers. The event handler calls the WhatsApp and Viber methods with false and the Zalo one with true, and VerifyOtpView passes the presenter's showDialog field to all three. Their names and parameters stay, as do those of notifyLoginSend and sendChannelOtp, which WhatsAppConfirmListener uses. The new helpers are private, so they add nothing other code could start to depend on.

The comments need some care too. The explanation of how the prompt and label become the message belongs with the shared text, and the remarks about click time and about cancel finishing the activity belong with the shared callback. The description at the top of the file should say which parts are common and that WhatsApp keeps a separate listener, because someone adding a channel will start reading there and should find the pieces to reuse.

Tests should pin down the behaviour rather than the helpers. For Viber and Zalo I would open the dialog, trigger each button and check that confirm selects the matching channel, that other methods passes the arrays current at the click together with true, and that cancel finishes the activity. Swapping channels between opening and clicking guards the timing point. For the delegate check, an SppLoginView, a different OtpView and null cover notifyLoginSend, and for WhatsApp the view switch should be seen after the dialog has been shown. A comparison of the three messages against their labels would catch a wrong resource.

@@ -3,8 +3,9 @@
  * dialog flag and retry count, which updateState merges, and it registers an OtpV4EventHandler in
  * onInit and unregisters it in onDestroy, so the two calls must stay paired. The show*Confirm
  * methods either send straight away or open a confirmation dialog for Viber, WhatsApp or Zalo
- * whose buttons send the code, open the channel selector or finish the activity. Sending selects
- * the channel and reveals the OTP keyboard.
+ * whose buttons send the code, open the channel selector or finish the activity. The dialog text
+ * is built in one place for all three, and Viber and Zalo share their button handling, while
+ * WhatsApp has a listener of its own. Sending selects the channel and reveals the OTP keyboard.
  */
 package com.dalveren.app.ui.auth2.otp.v4;
 
@@ -26,6 +27,7 @@
 import kotlin.collections.ArraysKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OtpV4Presenter extends OtpPresenter<OtpV4View> {
     public int channelType;
@@ -45,17 +47,24 @@
     }
 
     /**
+     * Returns the current delegate when it is an SppLoginView, and null for any other delegate or
+     * when there is none.
+     */
+    @Nullable
+    private SppLoginView findSppLoginDelegate() {
+        OtpView delegate = getDelegate();
+        if (delegate instanceof SppLoginView) {
+            return (SppLoginView) delegate;
+        }
+        return null;
+    }
+
+    /**
      * Reports a dialog choice by passing its text to showError, but only when the delegate is an
      * SppLoginView; any other delegate, or null, gets nothing.
      */
     public static final void notifyLoginSend(OtpV4Presenter otpV4Presenter, String str) {
-        SppLoginView sppLoginView;
-        OtpView delegate = otpV4Presenter.getDelegate();
-        if (delegate instanceof SppLoginView) {
-            sppLoginView = (SppLoginView) delegate;
-        } else {
-            sppLoginView = null;
-        }
+        SppLoginView sppLoginView = otpV4Presenter.findSppLoginDelegate();
         if (sppLoginView != null) {
             sppLoginView.showError(str);
         }
@@ -68,6 +77,47 @@
         // The channel is selected first, then the OTP keyboard is shown.
         selectChannel(i2);
         getView().getOtpKeyboardView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the confirmation text shared by all three dialogs; only the channel label differs.
+     */
+    private SpannedString buildConfirmMessage(Context context, int labelRes) {
+        // The prompt resource and the label resource go into the builder, whose result becomes
+        // the dialog message.
+        f builder = f.e(R.string.otp_ss_popup_confirm_sending_channel_txt, context);
+        com.amulyakhare.textie.e span = builder.a(labelRes).b();
+        span.c = true;
+        ((com.amulyakhare.textie.d.a_2) span.a).a();
+        return builder.c();
+    }
+
+    /**
+     * Button handling shared by the Viber and Zalo dialogs, where confirming sends through the
+     * given channel. WhatsApp uses WhatsAppConfirmListener instead, which also does tracking.
+     */
+    @NotNull
+    private ConfirmDialogHelper.ConfirmDialogCallback createConfirmCallback(final int channel) {
+        return new ConfirmDialogHelper.ConfirmDialogCallback() {
+            @Override
+            public void onOtherMethods() {
+                OtpV4Presenter otpV4Presenter = OtpV4Presenter.this;
+                // Other methods reopens the selector with the full and enabled channel arrays as
+                // they are at click time, so they are not captured when the dialog opens.
+                otpV4Presenter.getView().openChannelSelector(otpV4Presenter.channels, otpV4Presenter.enabledChannels, true);
+            }
+
+            @Override
+            public void onConfirm() {
+                OtpV4Presenter.this.sendChannelOtp(channel);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel ends the flow by finishing the hosting activity.
+                OtpV4Presenter.this.getView().getActivity().finish();
+            }
+        };
     }
 
     public final void showViberConfirm(boolean z) {
@@ -80,35 +130,10 @@
         // The phone number from the base presenter is passed to the dialog along with the icon and
         // label.
         String phoneNumber = getPhoneNumber();
-        // The prompt resource and the Viber label resource go into the builder, whose result
-        // becomes the dialog message.
-        f builder = f.e(R.string.otp_ss_popup_confirm_sending_channel_txt, context);
-        com.amulyakhare.textie.e span = builder.a(R.string.sp_label_viber).b();
-        span.c = true;
-        ((com.amulyakhare.textie.d.a_2) span.a).a();
-        SpannedString message = builder.c();
+        SpannedString message = buildConfirmMessage(context, R.string.sp_label_viber);
         String string = context.getString(R.string.sp_label_viber);
         // ArraysKt.toList gives the dialog a List copy of the channel array.
-        new ConfirmDialogHelper(context, message, R.drawable.ic_viber, phoneNumber, true, string).showChannelDialog(ArraysKt.toList(this.channels), new ConfirmDialogHelper.ConfirmDialogCallback() {
-            @Override
-            public void onOtherMethods() {
-                OtpV4Presenter otpV4Presenter = OtpV4Presenter.this;
-                // Other methods reopens the selector with the full and enabled channel arrays as
-                // they are at click time.
-                otpV4Presenter.getView().openChannelSelector(otpV4Presenter.channels, otpV4Presenter.enabledChannels, true);
-            }
-
-            @Override
-            public void onConfirm() {
-                OtpV4Presenter.this.sendChannelOtp(VcodeActionType.SEND_VIBER_OTP.getValue());
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancel ends the flow by finishing the hosting activity.
-                OtpV4Presenter.this.getView().getActivity().finish();
-            }
-        });
+        new ConfirmDialogHelper(context, message, R.drawable.ic_viber, phoneNumber, true, string).showChannelDialog(ArraysKt.toList(this.channels), createConfirmCallback(VcodeActionType.SEND_VIBER_OTP.getValue()));
     }
 
     /**
@@ -121,11 +146,7 @@
         }
         Context context = getView().getContext();
         String phoneNumber = getPhoneNumber();
-        f builder = f.e(R.string.otp_ss_popup_confirm_sending_channel_txt, context);
-        com.amulyakhare.textie.e span = builder.a(R.string.sp_label_whatsapp).b();
-        span.c = true;
-        ((com.amulyakhare.textie.d.a_2) span.a).a();
-        SpannedString message = builder.c();
+        SpannedString message = buildConfirmMessage(context, R.string.sp_label_whatsapp);
         String string = context.getString(R.string.sp_label_whatsapp);
         ConfirmDialogHelper confirmDialogHelper = new ConfirmDialogHelper(context, message, R.drawable.ic_whatsapp, phoneNumber, true, string);
         // May be null; the impression is then skipped and the listener receives a null tracker,
@@ -136,13 +157,7 @@
         }
         // Button handling, including tracking, lives in WhatsAppConfirmListener.
         confirmDialogHelper.showChannelDialog(ArraysKt.toList(this.channels), new WhatsAppConfirmListener(activityTrackContext, this));
-        SppLoginView sppLoginView;
-        OtpView delegate = getDelegate();
-        if (delegate instanceof SppLoginView) {
-            sppLoginView = (SppLoginView) delegate;
-        } else {
-            sppLoginView = null;
-        }
+        SppLoginView sppLoginView = findSppLoginDelegate();
         if (sppLoginView != null) {
             // Runs after showChannelDialog returns, only when the delegate is an SppLoginView.
             sppLoginView.switchToOriginLoginView();
@@ -159,29 +174,10 @@
         }
         Context context = getView().getContext();
         String phoneNumber = getPhoneNumber();
-        f builder = f.e(R.string.otp_ss_popup_confirm_sending_channel_txt, context);
-        com.amulyakhare.textie.e span = builder.a(R.string.sp_label_zalo).b();
-        span.c = true;
-        ((com.amulyakhare.textie.d.a_2) span.a).a();
-        SpannedString message = builder.c();
+        SpannedString message = buildConfirmMessage(context, R.string.sp_label_zalo);
         String string = context.getString(R.string.sp_label_zalo);
-        new ConfirmDialogHelper(context, message, R.drawable.ic_zalo, phoneNumber, string, true).showChannelDialog(ArraysKt.toList(this.channels), new ConfirmDialogHelper.ConfirmDialogCallback() {
-            @Override
-            public void onOtherMethods() {
-                OtpV4Presenter otpV4Presenter = OtpV4Presenter.this;
-                otpV4Presenter.getView().openChannelSelector(otpV4Presenter.channels, otpV4Presenter.enabledChannels, true);
-            }
-
-            @Override
-            public void onConfirm() {
-                OtpV4Presenter.this.sendChannelOtp(VcodeActionType.SEND_ZALO_OTP.getValue());
-            }
-
-            @Override
-            public void onCancel() {
-                OtpV4Presenter.this.getView().getActivity().finish();
-            }
-        });
+        // The label comes before the flag here, unlike in the Viber and WhatsApp dialogs.
+        new ConfirmDialogHelper(context, message, R.drawable.ic_zalo, phoneNumber, string, true).showChannelDialog(ArraysKt.toList(this.channels), createConfirmCallback(VcodeActionType.SEND_ZALO_OTP.getValue()));
     }
 
     /**
